A saved destination records its POI type only as a position in the AddressPoiType list. If a later release inserts or reorders types, destinations saved earlier silently come back with the wrong type. We want newly saved destinations to keep their type across such changes, so that a resumed itinerary shows what the user picked.

The saved text may gain extra information for this, but everything it holds today must stay. Destinations saved before this must load exactly as they do now. If a saved type no longer exists, loading should return null, not a different type.

Today serialize writes the POI type as address.getPoiType().ordinal() under addressPoiType, and deserialize uses that integer as an index into AddressPoiType.values(). The number only means something together with the order of the constants at the time of saving. The text outlives that order, since the comment beside the put already speaks of previously saved strings. Nothing in the text lets the reader notice that the order has moved.

Suppose the type has the constants FIRST, SECOND and THIRD, in that order, and a destination of type SECOND is saved. The text holds addressPoiType 1. A later release puts a new constant in front. Under the present lines, values()[1] is now FIRST, so the destination loads without complaint as the wrong type. If the text also carries the name SECOND and the reader looks for that first, the result is SECOND wherever the constant now stands.

So I store the constant's name next to the ordinal, under its own key, addressPoiTypeName. Replacing the number with the name under the existing key would be tidier, but then getInt would fail on new text in any reader that still expects a number, and the reader would have to guess which form it has. Keeping the ordinal as it is costs a few characters and leaves each key with one meaning. Assigning a fixed number to each constant would also work, but that means changing AddressPoiType itself, which is probably used well beyond saved itineraries.

On reading, the name decides whenever it is present, and the ordinal is consulted only when it is absent. That second path is what keeps older text working: a string with addressPoiType 1 and no name still gives values()[1], exactly as now, and one with addressPoiType 99 still runs off the array, assuming fewer than a hundred constants, and ends as null. Those older strings stay exposed to reordering, because the information needed to repair them was never saved. The comment at the put should say so, since the warning about order still holds for them.

The case that needs a decision is a name that matches no constant, because the type was removed or renamed. Falling back to the ordinal would rescue a pure rename, but after a removal it would pick whatever constant has slid into that position, which is the same silent error I am trying to end. The existing catch already turns an unknown ordinal into null, so I treat an unknown name the same way. The price is that renaming a constant makes strings saved under the old name unreadable, and the comment should warn about that too.

For the lookup, AddressPoiType.valueOf is the obvious call, but it throws IllegalArgumentException, which the present catch does not cover. Widening the catch around the whole method body would also swallow that exception from the Address constructor or from PositionHelper.createPosition, hiding failures that surface today. A small private method that compares names and throws JSONException when none fits keeps the catch clause as it stands. It also gives the ordinal path a natural place, so the Address construction stays readable.

Two comments become untrue along the way. The one after the Address construction says addressPoiType is required, yet with a name present it is no longer read. The one in the catch lists the reasons for null and should mention an unknown name. The description at the top of the file should list the name as well. Latitude and longitude keep their handling: both are still read with getDouble, so a text lacking either still gives null even when its type resolves.

Tests should pin a round trip for every constant, and that the written text still holds the ordinal under addressPoiType. Beyond that, a text whose name and ordinal disagree should yield the named type, which stands in for a reordering without touching the enum. A text without a name should follow the ordinal, and a text with an invented name but a valid ordinal should return null. Any test elsewhere that compares the whole serialized string would need the extra key, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a destination as a flat JSON object with the address name, both lines, the id, the POI
- * type ordinal, latitude and longitude. It rebuilds a DefaultDestination from that text.
+ * type ordinal and name, latitude and longitude. It rebuilds a DefaultDestination from that text,
+ * and also from older text that has no POI type name.
  */
 package com.fenlerix.coyote.maps.controllers.resumeitinerary;
 
@@ -28,10 +29,13 @@
             jsonObject.put("addressLine1", address.getLine1());
             jsonObject.put("addressLine2", address.getLine2());
             jsonObject.put("addressId", address.getAddressId());
-            // The POI type is stored by ordinal, and deserialize indexes values() with it.
-            // Reordering or inserting AddressPoiType constants therefore changes what previously
-            // saved strings read back as.
+            // The POI type is stored by ordinal and by name, and deserialize prefers the name.
+            // AddressPoiType constants can therefore be reordered or inserted without changing
+            // what these strings read back as. Renaming a constant makes strings saved under the
+            // old name unreadable. Older strings hold the ordinal only and still depend on the
+            // order of the constants.
             jsonObject.put("addressPoiType", address.getPoiType().ordinal());
+            jsonObject.put("addressPoiTypeName", address.getPoiType().name());
             // JSONObject.put with a double throws JSONException for NaN or infinite values.
             jsonObject.put("lat", destination.getPosition().getLatitude());
             jsonObject.put("lon", destination.getPosition().getLongitude());
@@ -55,17 +59,34 @@
                     jsonObject.optString("addressLine1", null),
                     jsonObject.optString("addressLine2", null),
                     jsonObject.optString("addressId", null),
-                    AddressPoiType.values()[jsonObject.getInt("addressPoiType")]
+                    readPoiType(jsonObject)
             );
-            // Unlike the address fields, addressPoiType, lat and lon are required, because getInt
-            // and getDouble throw for a missing key.
+            // Unlike the address fields, the POI type, lat and lon are required. readPoiType needs
+            // either the name or the ordinal, and getDouble throws for a missing key.
             Position position = PositionHelper.createPosition(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"));
 
             return new DefaultDestination(address, position);
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // A missing key, a wrongly typed value, an unknown POI type ordinal or malformed text
-            // all end here as null.
+            // A missing key, a wrongly typed value, an unknown POI type name or ordinal, or
+            // malformed text all end here as null.
             return null;
         }
     }
+
+    private static AddressPoiType readPoiType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("addressPoiTypeName")) {
+            // Strings saved before the name was stored only have the ordinal.
+            return AddressPoiType.values()[jsonObject.getInt("addressPoiType")];
+        }
+
+        String name = jsonObject.getString("addressPoiTypeName");
+        for (AddressPoiType poiType : AddressPoiType.values()) {
+            if (poiType.name().equals(name)) {
+                return poiType;
+            }
+        }
+
+        // The ordinal is no fallback here, because it may belong to another type by now.
+        throw new JSONException("Unknown POI type name: " + name);
+    }
 }
